Reading an Anexo A block trusts the record prefixes blindly. The first line is parsed as the 40 header whatever it starts with, and whatever line ends the run of "41" lines is parsed as the 49 trailer without any check. A malformed or truncated file is therefore mis-parsed silently instead of being rejected. I want an opt-in strict way of reading that refuses a block whose header does not start with "40" or whose trailer does not start with "49". Existing callers must keep today's lenient behaviour unchanged.

Today `readAnexoA` reads one line and hands it to `IRCFileRegisto40` after checking only that it is not null. It then loops while the current line starts with "41", feeding each line to `IRCFileRegisto41(i)`. The first line that does not start with "41" leaves the loop and goes straight to `IRCFileRegisto49`. The comment above the loop says so openly: the trailer is read "with no check of its prefix". The header gets no check either. The only failures the method raises itself are the three null checks, "Anexo A inexistente" for a missing header and "Anexo A incompleto" for a stream that ends before the trailer.

The result is that a broken block never fails at the point where it breaks. Take the lines "40…", "41…", "41…", "50…". Today the "50" line is parsed as the 49 trailer and the method returns 2 + 2 = 4, as if all were well. Whatever the 49 parser does with foreign fields, the block boundary is already wrong, and the next reader in the outer loop starts on the wrong line. A file whose first line is "41…" is worse. That line is parsed as a 40 header, and the following lines are then taken as rows or as the trailer. Any error that eventually appears points far away from the real cause.

What I want is a strict mode that checks the two prefixes the method already assumes. The header must start with "40" and the line that ends the 41 loop must start with "49". Each check runs before the corresponding `readFrom`, so no half-parsed data lands in `anexoA` or `fileData` from the rejected line. The error is an `InvalidMessageException` with the same shape as the existing ones: a message, the record code and a null. A missing or wrong header reuses "Anexo A inexistente" with "40". A missing or wrong trailer reuses "Anexo A incompleto" with "49". Both situations mean the same thing to whoever reads the error: the annex is not there, or it is not complete. Whatever handles those exceptions further up will probably treat the new case correctly without change.

The mode has to be opt-in. `IRCFile` calls `readAnexoA(_fileData, lineReader, anexoA)` with three arguments and adds the returned count to `registosCount`. I must not change what that call accepts. Some existing files may have been accepted only because of the leniency, so making the check unconditional would be a behaviour change nobody asked for. I therefore keep the three-argument method with its exact signature and make it delegate to a new four-argument overload with `strict` set to false. All of the body moves into the overload, and each new check is guarded by `strict &&`. With false, the code path is the old one line for line: same reads, same loop, same exceptions, same return value.

I considered a field or setting on the class instead of a parameter. The class is purely static, though, and a static toggle would leak between unrelated reads. A boolean parameter keeps the choice with the caller who knows whether the input is trusted. I also considered checking the 41 lines more deeply, for example their row numbers. The row contents belong to `IRCFileRegisto41`, and the loop condition already enforces their prefix, so the two boundary records are the only prefixes left unchecked.

To make the prefixes usable by callers and tests, and to stop repeating bare literals, I add public constants next to `NUM_REGISTOS`: one each for "40", "41" and "49". The loop condition and the new checks use them. I leave the existing null-check throws with their literal "49" and "40" untouched, because their text and behaviour must stay exactly as they are. The two literals hold the same values as the constants anyway.

Two comments become inaccurate and need fixing. The file header says the line ending the loop "is parsed as 49". It should now say that only strict reading checks that prefix. The loop comment's "with no check of its prefix" should say that the check happens only in strict mode. The javadoc of the three-argument method should point to the overload. The return-count comment ("3 + 2 = 5") stays true, because a successful strict read consumes exactly the same lines as a lenient one.

Edge cases follow from the order of checks. If the stream is empty, the null check fires first in both modes with "Anexo A inexistente". If the stream ends right after the header or in the middle of the 41 lines, the existing "Anexo A incompleto" fires in both modes. The header check runs only once a line exists, so `startsWith` is never called on null. A block with zero rows, "40…" then "49…", passes strict mode and returns 0 + 2 = 2. A trailer line that starts with "49" but is otherwise malformed is still left to `IRCFileRegisto49`, which is where field validation belongs. Strict mode checks only the record boundaries.

A test should cover several cases. The lenient method should still return 4 for the "40/41/41/50" input and leave the reader positioned after the "50" line. The strict overload should throw on that input with "Anexo A incompleto" and "49". A "41…" first line should throw "Anexo A inexistente" with "40" in strict mode. A well-formed block with three rows should return 5 in both modes. The writer needs no change: `writeAnexosA` always emits a 40 line, the 41 rows and a 49 line, so its output passes strict reading by construction. A round-trip test of write then strict read would therefore be a good extra guard.

@@ -2,7 +2,9 @@
  * Reads and writes the Anexo A block of the IRC text file, one line per record. Each line's fields
  * are handled by the IRCFileRegisto40, 41 and 49 classes, which share the fileData map. Reading
  * expects the 40 line, then any number of lines starting with "41", then the line that ends the
- * loop, which is parsed as 49. Writing emits that same shape for each Anexo A in the declaration.
+ * loop, which is parsed as 49; only strict reading checks that the header starts with "40" and
+ * that this last line starts with "49". Writing emits that same shape for each Anexo A in the
+ * declaration.
  * Both methods return how many lines they handled.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
@@ -29,12 +31,41 @@
 	public static final String NUM_REGISTOS = "numRegistos";
 
 	/**
-	 * Returns the number of lines consumed.
+	 * Line prefix of the Anexo A header record.
+	 */
+	public static final String REGISTO_40 = "40";
+
+	/**
+	 * Line prefix of each table 4 row record.
+	 */
+	public static final String REGISTO_41 = "41";
+
+	/**
+	 * Line prefix of the Anexo A trailer record.
+	 */
+	public static final String REGISTO_49 = "49";
+
+	/**
+	 * Returns the number of lines consumed. The prefixes of the header and trailer lines are not
+	 * checked; see {@link #readAnexoA(Map, BufferedReader, AnexoA, boolean)}.
 	 */
 	public static int readAnexoA(Map fileData, BufferedReader lineReader, AnexoA anexoA) throws IOException {
+		return readAnexoA(fileData, lineReader, anexoA, false);
+	}
+
+	/**
+	 * Returns the number of lines consumed. When strict is true, the first line must start with
+	 * "40" and the line that ends the 41 loop must start with "49", otherwise an
+	 * InvalidMessageException is thrown before that line is parsed. When strict is false this
+	 * behaves exactly like the three-argument method.
+	 */
+	public static int readAnexoA(Map fileData, BufferedReader lineReader, AnexoA anexoA, boolean strict)
+			throws IOException {
 		String currentLine = lineReader.readLine();
 		if (currentLine == null)
 			throw new InvalidMessageException("Anexo A inexistente", "40", null);
+		if (strict && !currentLine.startsWith(REGISTO_40))
+			throw new InvalidMessageException("Anexo A inexistente", REGISTO_40, null);
 		new IRCFileRegisto40().readFrom(new VariableSizeReader(currentLine), anexoA, fileData);
 
 		currentLine = lineReader.readLine();
@@ -43,9 +74,9 @@
 		// i is both the index of the table 4 row that the next 41 line fills and the count of 41
 		// lines read so far.
 		int i = 0;
-		// Any line not starting with "41" ends the loop and is read as the 49 trailer, with no
-		// check of its prefix.
-		while (currentLine.startsWith("41")) {
+		// Any line not starting with "41" ends the loop and is read as the 49 trailer; its prefix
+		// is checked only in strict mode.
+		while (currentLine.startsWith(REGISTO_41)) {
 			new IRCFileRegisto41(i).readFrom(new VariableSizeReader(currentLine), anexoA, fileData);
 			currentLine = lineReader.readLine();
 			if (currentLine == null)
@@ -53,6 +84,8 @@
 			i++;
 		}
 
+		if (strict && !currentLine.startsWith(REGISTO_49))
+			throw new InvalidMessageException("Anexo A incompleto", REGISTO_49, null);
 		new IRCFileRegisto49().readFrom(new VariableSizeReader(currentLine), anexoA, fileData);
 
 		// The 40 header, the 49 trailer and the 41 lines: with three rows this gives 3 + 2 = 5.
